On the interval selection screen, a single tap on the toolbar's remove item takes effect immediately, so a mis-tap can discard a meeting's time with no chance to back out. Ask the user to confirm first, showing the toolbar's current title so it is clear what is affected. Cancelling must leave everything as it was, and the question must not stay open after the screen disappears.

Today the menu listener matches `ViewIds.remove` and calls `presenter.onSaveClick()` straight away, then returns true. Despite its name, that presenter call is what the remove item triggers, so it probably clears the stored interval. Nothing stands between the tap and that call. A toolbar item is easy to hit by accident, and the user gets no moment to reconsider.

The question belongs in this view, because it is purely about the interaction and the presenter's contract can stay as it is. Asking through the presenter would need new methods on both sides for something that carries no model state. I use the platform's `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so no new string resources are needed. The heading is the menu item's own title and the message is the toolbar's title, which is probably the formatted day. If either of them is null, the dialog simply leaves that part out and the two buttons still work. I considered labelling the positive button with the item's title, but a null title would then hide the only button that confirms.

Take an item titled "Remove" on a toolbar titled "Tuesday 4 March". Under the present lines, one tap calls `presenter.onSaveClick()` once and nothing is asked. Under the new lines, the same tap opens a dialog with "Remove" as its heading and "Tuesday 4 March" as its message, and the presenter is not called yet. Pressing OK then calls `presenter.onSaveClick()` once, while Cancel, the back button or a tap outside the dialog calls nothing. The listener still returns true for this item and false for any other.

Two edge cases need care. A quick second tap could stack two dialogs, so a tap is ignored while one is still showing. The view can also disappear while the question is open. `onViewDisappeared` calls `presenter.onStart()`, which drops the presenter's view reference, so an OK pressed after that would reach a detached presenter, and the dialog could leak its window. I therefore keep a reference to the dialog and dismiss it before that call. Dismissing does not count as confirming, so nothing is removed in that case. The view's `context` has to be one that can host a dialog. The factory builds the view with the `context` it holds, which is probably the activity, but that still has to be checked.

The class comment says how toolbar clicks travel to the presenter, so it should mention the confirmation too. A test should pin down that tapping the remove item alone leaves the presenter untouched, that OK calls `onSaveClick` exactly once, and that Cancel never calls it. It should also check that two taps open one dialog, and that `onViewDisappeared` closes an open dialog without calling `onSaveClick`.

@@ -3,10 +3,12 @@
  * save-button and loading-view clicks to the presenter. The presenter in turn calls back to toggle
  * the loading overlay, the error, the toolbar menu, the title and the picker items. Child views
  * are looked up with findViewById on every call rather than cached. onViewAppeared attaches this
- * view, and onViewDisappeared detaches it through the presenter's onStart.
+ * view, and onViewDisappeared detaches it through the presenter's onStart. The toolbar's remove
+ * item asks for confirmation before its click reaches the presenter.
  */
 package com.allenex.syrefen.meetings.ui.interval
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -66,7 +68,7 @@
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     ViewIds.remove -> {
-                        presenter.onSaveClick()
+                        confirmRemove(item.title, title)
                         true
                     }
                     else -> false
@@ -89,7 +91,27 @@
         presenter.attachView(this)
     }
 
+    /** The most recent remove confirmation. It may already be closed. */
+    private var removeConfirmation: AlertDialog? = null
+
+    /** Asks before removing. The presenter is called only when the user confirms. */
+    private fun confirmRemove(heading: CharSequence?, message: CharSequence?) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (removeConfirmation?.isShowing == true) return
+
+        removeConfirmation = AlertDialog.Builder(context)
+                .setTitle(heading)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onSaveClick() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onViewDisappeared() {
+        // An open confirmation must not outlive the view, since its OK button calls the presenter.
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
+
         // Disposes the presenter's subscriptions and drops its view reference, so later results no
         // longer reach this view.
         presenter.onStart()
